The Judgement Stare reads a NEGATIVE_SCALE setting, but negative worthiness has no effect on its damage today. Victim worthiness is clamped at 0 before the rule sees it. Even a direct caller of the rule passing a negative value gets a multiplier of about 1.0, because the climb is measured against a one-shot line of Integer.MIN_VALUE. Victims with a negative standing should take more damage, reaching the full 1 + negative scale at the negated Max worthiness, the mirror of the positive side. The stare must still never one-shot on worthiness alone, and its verdict must not change.

The damage rule has two halves in `multiplier`. Positive worthiness lowers the damage by square root, from 1.0 down to `highFloor` at `maxWorthiness`. Negative worthiness is meant to raise it linearly towards `1 + negScale`. Nothing reaches that second half from the real entry point. `of` takes its value from `worthiness(victim)`, which wraps both the player and the duelist branch in `Math.max(0, ...)`. Every victim therefore enters the rule at 0 or above, and the comment inside `worthiness` says so.

Even if the clamp were not there, the negative branch would still do almost nothing. It computes `k` as worthiness divided by `oneShotAt`, and `of` passes `oneShotAt(caster)`, which is `Integer.MIN_VALUE`. Take a worthiness of -2500: k is 2500 over 2147483648, about 1.2e-6, so the multiplier is 1 plus a millionth of `negScale`. The ramp spans the whole int range, so the configured negative scale, 1.0 by default, is effectively unused.

Take a concrete case today: max health 20, worthiness -2500, Max 10000, base percent 0.6, negative scale 1.0, high floor 0.5, no stacks, not condemned. The clamp turns -2500 into 0. The positive branch gives k 0 and multiplier 1.0, so the blow is 0.6 times 20, or 12.0. A victim at -2500 is hit exactly as hard as one at 0.

The fix has three parts. First, the rule needs a signed worthiness. Second, the negative climb needs an end point that is reachable and separate from the one-shot line. Third, `of` has to pass both. I keep `worthiness` as it is. The stare's verdict code calls it to decide whether a victim is justified, and it also uses it to fill the `Result` for a damned victim. Changing its sign would change those paths, which is not the goal. A new `signedWorthiness` beside it reads the same two sources without the zero clamp, and `of` uses that for the damage only. I rewrite the comment inside `worthiness`, since the claim that negative worthiness never reaches the rule from here becomes false.

The one-shot line has to stay out of reach. `rule` tests `worthiness <= oneShotAt`, and the only value at or below `Integer.MIN_VALUE` is that value itself. With the clamp gone, a player whose stored worthiness happened to be exactly `Integer.MIN_VALUE` would suddenly be one-shot through `of`, and the old `of` could never do that. `signedWorthiness` therefore floors its result at `Integer.MIN_VALUE + 1`. A negative standing then only scales the blow and never turns it into an outright kill by itself. The damned verdict still builds its own one-shot `Result` elsewhere, as it does now.

For the end of the ramp I considered adding a second `multiplier` overload with an extra parameter. Its `oneShotAt` parameter turns out to be used for one thing only: it is the point where the negative climb reaches full. So the cleaner move is to rename that parameter to `negFullAt` and reword the javadoc and inline comment to say the value is usually, not always, the one-shot line. The signature, its types and its arithmetic stay the same, so any direct caller keeps its result. Parameter names are not part of the Java call contract.

`rule` is a different case. It needs the one-shot line for its kill test and now also a separate ramp end. Changing the public signature could break direct callers, so the existing fifteen-argument form stays and delegates with `negFullAt` equal to `oneShotAt`. That is exactly today's behaviour. A new form takes `negFullAt` right after `oneShotAt`. The argument count differs, so there is no overload ambiguity. Inside the body, the call to `multiplier` passes `negFullAt` in the slot where it used to pass `oneShotAt`.

A small helper, `negativeFullAt(maxWorthiness, oneShotAt)`, picks the end point for `of`. When Max is positive it returns `Math.max(-maxWorthiness, oneShotAt)`. That is the mirror of the positive side, but it never goes past the one-shot line: if that line ever sat at -1000 with a Max of 10000, the climb should finish at -1000, since anything lower is a kill anyway. When Max is 0 or below there is no meaningful mirror, so it falls back to `oneShotAt`, which is the old behaviour. Negating a positive int cannot overflow, so `-maxWorthiness` is safe. `of` passes `negativeFullAt(max, oneShotAt(caster))` next to `oneShotAt(caster)`.

Now the same example with the new code. `signedWorthiness` returns -2500. `negFullAt` is the larger of -10000 and `Integer.MIN_VALUE`, which is -10000. k is 0.25 and the multiplier is 1.25, so pct is 0.6 times 1.25, or 0.75, and the blow is 15.0 instead of 12.0. At -20000, k is capped at 1.0, the multiplier is 2.0 and the blow is 24.0, more than the victim's 20 max health. That is harsh, but it is what a negative scale of 1.0 has always been documented to mean at the end of the climb, and lower settings soften it.

Positive and zero worthiness are untouched. `signedWorthiness` agrees with `worthiness` whenever the stored value is 0 or more, and the positive branch of `multiplier` never reads `negFullAt`. Anything that is neither a player nor a beam duelist still yields 0, so vanilla and other foreign bosses behave as before. That includes the Warden, the Wither and the dragon, whose blows are also still scaled by `bossFactor` and capped at `bossCap`. The stack and condemned bonuses multiply on top as before, and the zero floor on the amount still applies.

One visible difference for callers is that `Result.worthiness()` from `of` can now be negative, because it carries the signed value handed to the rule. As far as I know, the stare code only forwards the `Result` from `of` to `apply`, which reads `oneShot()` and `amount()`. Its damned path builds its own `Result` from the clamped `worthiness`. So nothing should depend on that field being non-negative, though any other reader of `Result` probably still has to be checked.

I also considered removing the clamp from `worthiness` itself. But the verdict compares `worthiness(v)` against `oneShotAt(caster)` to decide whether a victim is justified. A raw value of `Integer.MIN_VALUE` there would flip that test, which belongs to the verdict and not to the damage. Keeping the two readings separate keeps the verdict exactly as it is.

Tests should cover several cases. `multiplier` with worthiness -2500, `negFullAt` -10000 and `negScale` 1.0 should give 1.25. It should reach 2.0 at and beyond -10000, and return the old near-1 value when `Integer.MIN_VALUE` is passed as the end. The old `rule` signature called with -2500 should still give about 12.0 on the example, and the new one with -10000 should give 15.0. `rule` should never report `oneShot` for `Integer.MIN_VALUE + 1` against a line of `Integer.MIN_VALUE`. `negativeFullAt` should return -10000 for Max 10000, return the one-shot line when that line is higher, and fall back to the line for a Max of 0. Finally, `signedWorthiness` should equal `worthiness` for every non-negative input.

@@ -29,12 +29,25 @@
 
     /** Worthiness of a victim, never below 0 (0 for anything that carries none). */
     public static int worthiness(LivingEntity e) {
-        // Clamping at 0 means negative worthiness never reaches the rule from here, so the
-        // negative branch of multiplier and the one-shot test only matter for callers of rule
-        // directly.
+        // Clamped at 0 for the verdict and for callers that only ask whether a victim is worthy;
+        // the damage rule reads the signed value from signedWorthiness instead.
         if (e instanceof Player p) return Math.max(0, Worthiness.get(p));
         if (e instanceof BeamDuelist bd) return Math.max(0, bd.duelWorthiness());
         return 0;
+    }
+
+    /**
+     * Worthiness of a victim with its sign kept, so a negative standing can raise the
+     * damage (0 for anything that carries none).
+     */
+    public static int signedWorthiness(LivingEntity e) {
+        int w;
+        if (e instanceof Player p) w = Worthiness.get(p);
+        else if (e instanceof BeamDuelist bd) w = bd.duelWorthiness();
+        else return 0;
+        // Kept one above Integer.MIN_VALUE, the one-shot line, so a negative standing only ever
+        // scales the damage and never turns the blow into a one-shot on its own.
+        return Math.max(Integer.MIN_VALUE + 1, w);
     }
 
     /** This mod's own boss. */
@@ -63,16 +76,17 @@
 
     /**
      * The multiplier alone. Negative worthiness climbs from 1.0 towards
-     * {@code 1 + negScale} as it nears the one-shot line; positive worthiness sinks
-     * from 1.0 to the high-side floor at {@code maxWorthiness}, by square root.
+     * {@code 1 + negScale} as it nears {@code negFullAt}, usually the one-shot line;
+     * positive worthiness sinks from 1.0 to the high-side floor at {@code maxWorthiness},
+     * by square root.
      */
-    public static double multiplier(int worthiness, int maxWorthiness, int oneShotAt, double negScale,
+    public static double multiplier(int worthiness, int maxWorthiness, int negFullAt, double negScale,
                                     double highFloor) {
         if (worthiness < 0) {
-            // Both values are negative, so the ratio is positive: with oneShotAt -1000, worthiness
+            // Both values are negative, so the ratio is positive: with negFullAt -1000, worthiness
             // -500 gives k 0.5 and multiplier 1 + 0.5 * negScale. A line of 0 or more gives the
             // full 1 + negScale.
-            double k = oneShotAt < 0 ? Math.min(1.0, (double) worthiness / oneShotAt) : 1.0;
+            double k = negFullAt < 0 ? Math.min(1.0, (double) worthiness / negFullAt) : 1.0;
             return 1.0 + negScale * k;
         }
         // Example: max 10000, worthiness 2500, floor 0.5: sqrt(0.25) is 0.5, so multiplier 1 - 0.5
@@ -82,14 +96,28 @@
     }
 
     /**
-     * The full rule. At or under the one-shot line a non-boss is killed outright;
-     * otherwise the damage is a share of max health, and bosses that are not this
-     * mod's own are scaled down and capped.
+     * The full rule, with the negative climb reaching full at the one-shot line.
      */
     public static Result rule(float maxHealth, int worthiness, int maxWorthiness, int stacks,
                               boolean condemned, boolean modBoss, boolean foreignBoss,
                               double basePercent, double negScale, int oneShotAt, double highFloor,
                               double stackBonus, double condemnedBonus,
+                              double bossFactor, double bossCap) {
+        return rule(maxHealth, worthiness, maxWorthiness, stacks, condemned, modBoss, foreignBoss,
+            basePercent, negScale, oneShotAt, oneShotAt, highFloor, stackBonus, condemnedBonus,
+            bossFactor, bossCap);
+    }
+
+    /**
+     * The full rule. At or under the one-shot line a non-boss is killed outright;
+     * otherwise the damage is a share of max health, raised for negative worthiness
+     * until {@code negFullAt}, and bosses that are not this mod's own are scaled down
+     * and capped.
+     */
+    public static Result rule(float maxHealth, int worthiness, int maxWorthiness, int stacks,
+                              boolean condemned, boolean modBoss, boolean foreignBoss,
+                              double basePercent, double negScale, int oneShotAt, int negFullAt,
+                              double highFloor, double stackBonus, double condemnedBonus,
                               double bossFactor, double bossCap) {
         boolean boss = modBoss || foreignBoss;
         // The Judgement Stare never one-shots a boss.
@@ -99,7 +127,7 @@
         }
         // Bonuses add, then multiply: 3 stacks at 0.1 plus Condemned 0.25 gives 1.55 times the
         // base.
-        double pct = basePercent * multiplier(worthiness, maxWorthiness, oneShotAt, negScale, highFloor)
+        double pct = basePercent * multiplier(worthiness, maxWorthiness, negFullAt, negScale, highFloor)
             * (1.0 + Math.max(0, stacks) * stackBonus + (condemned ? condemnedBonus : 0.0));
         double amount = maxHealth * pct;
         if (foreignBoss) amount = Math.min(amount * bossFactor, bossCap);
@@ -114,9 +142,21 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Where the negative climb reaches full: the mirror of Max on the negative side,
+     * but never past the one-shot line. With no positive Max it is the one-shot line.
+     */
+    public static int negativeFullAt(int maxWorthiness, int oneShotAt) {
+        // Example: Max 10000 with the line at MIN_VALUE gives -10000, so worthiness -2500 has
+        // k 0.25 and multiplier 1 + 0.25 * negScale.
+        if (maxWorthiness <= 0) return oneShotAt;
+        return Math.max(-maxWorthiness, oneShotAt);
+    }
+
     /** The rule bound to a real victim. */
     public static Result of(ServerPlayer caster, LivingEntity victim) {
-        int w = worthiness(victim);
+        // Signed, so a negative standing raises the blow; the verdict still uses the clamped value.
+        int w = signedWorthiness(victim);
         // The configured default Max is used, not a live per-world value.
         int max = Gate.MAX.def;
         return rule(victim.getMaxHealth(), w, max, JudgementHooks.soulfireStacks(victim),
@@ -124,6 +164,7 @@
             JudgementConfig.get(JudgementConfig.BASE_PERCENT, 0.6),
             JudgementConfig.get(JudgementConfig.NEGATIVE_SCALE, 1.0),
             oneShotAt(caster),
+            negativeFullAt(max, oneShotAt(caster)),
             JudgementConfig.get(JudgementConfig.HIGH_FLOOR, 0.5),
             JudgementConfig.get(JudgementConfig.CONDEMNED_STACK_BONUS, 0.1),
             JudgementConfig.get(JudgementConfig.CONDEMNED_BONUS, 0.25),
